UserPermissionValidator accepts a restriction that names several permissions as soon as the user holds one of them. That suits "any of these roles" content, but there is no way to express "the user needs all of these", whether the names come as a JSON object, a JSON array or a comma-separated list. Let whoever creates the validator choose, through a boolean constructor argument, that every named permission must be granted. Creating it without arguments must keep giving today's answers, and the stricter choice must never accept a restriction that the default one turns down.

A restriction can name several permissions in three forms here: a JSON object whose keys are set to 1, a JSON array of names, and a plain comma-separated list. In all three the present code stops with true at the first name found in the granted set. So "any of them" is the only meaning a multi-name restriction can have, and it is fixed in the shape of each loop. Somebody who wants "editor and reviewer" has nothing to ask for.

The choice belongs to whoever creates the validator, not to the restriction text. I could invent a marker inside the value, such as a different separator or a reserved key, but those values probably come from stored or synchronised data, and a new marker would change how existing ones are read. A constructor argument leaves the format alone. The factory creates the validator with no arguments, so I need an explicit public constructor of that shape which delegates with false, since declaring only the boolean one would take the implicit one away.

A subclass overriding the check is the other candidate. It fits badly: the granted set is private, and the difference between the two meanings sits inside three separate loops, so a subclass would end up repeating the parsing just to turn one comparison around. A final boolean field read by the loops is smaller and keeps both meanings side by side.

The two meanings share a simple structure. When one permission is enough, the first granted name settles the answer as true; when all are needed, the first missing name settles it as false. In both cases the loop can stop exactly when the outcome for the current name differs from the flag, and the outcome itself is the answer. Writing it as a comparison between granted and allRequired avoids two copies of each loop. It also means the default mode still stops at the first match, as it does now, so an array is read no further than today; that matters a little because reading an item is declared to throw JSONException.

Take a user who holds only editor, and the list "editor, reviewer". Today the first entry matches and the answer is true. With the flag false the loop sets granted to true, leaves at once and returns true, the same result. With the flag true, editor is granted and the loop goes on, reviewer is missing, the loop breaks with granted false, and the last line asks whether the granted set contains the whole text "editor, reviewer". It does not, so the answer is false. Once the user also holds reviewer, the loop ends with granted true and the answer is true.

That last line deserves a decision of its own. After the list loop the code accepts a value that is, as a whole, one of the granted permissions, which covers a permission whose own name contains a comma. I keep it for both modes. If the complete text is the name of one permission and the user holds it, then everything the restriction asks for is granted. This is why the list loop breaks rather than returning false straight away.

For objects, only keys whose value is 1 count as requirements, and that must hold in the strict mode too. With {"editor":1,"reviewer":1,"guest":0} and only editor granted, today's answer is true. In the strict mode reviewer makes it false, whichever order the keys arrive in, and guest plays no part. With both editor and reviewer granted the strict answer is true even though guest is missing.

The awkward object is one with keys but none set to 1, such as {"guest":0}. Today it gives false, because no key qualifies. Pure "all of nothing" logic would make it true in the strict mode, which would leave the stricter setting accepting something the default one refuses. Starting granted at false and only assigning it for qualifying keys avoids that: with no such key the method returns false in both modes. An empty object or an empty array is still true, as the method comments already say, and I leave that rule alone for both modes.

Lists have a similar corner. A value like "editor,,reviewer" yields a blank entry in the middle, and in the strict mode that blank would count as a missing permission and sink the whole list. A blank names nothing, so I skip it, but only when all are required; the default mode goes on comparing every entry as it does today. If a list holds nothing but blanks, granted stays false and the final whole-text check decides.

Comparison rules stay as they are for each form. List entries are trimmed and matched ignoring case, while object keys and array items are looked up exactly. Making them uniform would change answers for existing restrictions, which is not what this option is for. The case-insensitive search does move into a small private method, because the list loop now needs a yes or no per entry instead of an immediate return. The comments on the class and on the two JSON methods speak only of finding one match, so they need to describe both modes.

Tests should pin the default first: for each form, one granted name out of two gives true through both the no-argument constructor and an explicit false. With true, the same inputs should give false, and true once both names are granted. Beyond that I want {"guest":0} giving false in both modes, "editor,,reviewer" passing in the strict mode when both are held, a list in different letter case passing, and a granted permission whose name contains a comma still being accepted.

@@ -17,7 +17,8 @@
 import org.json.JSONTokener;
 
 /**
- * Checks if a required permission in the list of granted permissions
+ * Checks if a required permission in the list of granted permissions. If several permissions are named,
+ * one of them is enough unless the validator is created to require all of them
  */
 public class UserPermissionValidator extends AccessRestrictionValidator {
 
@@ -25,6 +26,22 @@
      * List of permissions
      */
     private final Set<String> permissions = new HashSet<>(Sync.getPermissions());
+
+    /**
+     * True if all the named permissions have to be granted, false if any of them is enough
+     */
+    private final boolean allRequired;
+
+    public UserPermissionValidator() {
+        this(false);
+    }
+
+    /**
+     * @param allRequired True to require all the named permissions, false to accept any of them
+     */
+    public UserPermissionValidator(boolean allRequired) {
+        this.allRequired = allRequired;
+    }
 
     @Override
     protected boolean isRestricted(EventWithRestriction item) {
@@ -48,14 +65,21 @@
             Log.verbose("SimpleValidator", e.toString());
         }
 
-        //This is not a JSON format so we should check if any of the permissions in the list matches our
-        //needed restriction
+        //This is not a JSON format so we should check the comma-separated names. The first granted name
+        //settles the result if any is enough, the first missing one if all are required
+        boolean granted = false;
         for(String restriction : restrictionRequired.split(",")) {
-            for(String permission : permissions) {
-                if(permission.equalsIgnoreCase(restriction.trim())) {
-                    return true;
-                }
+            String role = restriction.trim();
+            if(allRequired && role.isEmpty()) {
+                continue;
             }
+            granted = isGrantedIgnoreCase(role);
+            if(granted != allRequired) {
+                break;
+            }
+        }
+        if(granted) {
+            return true;
         }
 
         //Check if the whole restriction value is one of the granted permissions
@@ -63,9 +87,9 @@
     }
 
     /**
-     * Determine if the JSON object has a key set to 1 that is a granted permission
+     * Determine if any key set to 1 in the JSON object, or every such key if all are required, is granted
      * @param jsonObject jsonObject
-     * @return True if the object is empty or such a key is found
+     * @return True if the object is empty or its keys are granted, false if no key is set to 1
      */
     private boolean hasPermittedKey(JSONObject jsonObject) {
         if (jsonObject.length() == 0) {
@@ -73,21 +97,25 @@
         }
 
         Iterator<String> iter = jsonObject.keys();
+        boolean granted = false;
 
         while (iter.hasNext()) {
             String role = iter.next();
-            if (jsonObject.optInt(role) == 1 && permissions.contains(role)) {
-                return true;
+            if (jsonObject.optInt(role) == 1) {
+                granted = permissions.contains(role);
+                if (granted != allRequired) {
+                    return granted;
+                }
             }
         }
 
-        return false;
+        return granted;
     }
 
     /**
-     * Determine if the JSON array contains a granted permission
+     * Determine if any item of the JSON array, or every item if all are required, is a granted permission
      * @param jsonArray jsonArray
-     * @return True if the array is empty or such an item is found
+     * @return True if the array is empty or its items are granted
      * @throws JSONException occurs when parsing the JSON data
      */
     private boolean hasPermittedItem(JSONArray jsonArray) throws JSONException {
@@ -100,7 +128,23 @@
         for (int i = 0; i < rolesCount; i++) {
             String role = jsonArray.getString(i);
 
-            if (permissions.contains(role)) {
+            boolean granted = permissions.contains(role);
+            if (granted != allRequired) {
+                return granted;
+            }
+        }
+
+        return allRequired;
+    }
+
+    /**
+     * Determine if the permission is granted, ignoring the case of its name
+     * @param role name of the permission
+     * @return True if the permission is granted
+     */
+    private boolean isGrantedIgnoreCase(String role) {
+        for (String permission : permissions) {
+            if (permission.equalsIgnoreCase(role)) {
                 return true;
             }
         }
